In the comments list, the favorite and unfavorite buttons can show the wrong state. A lookup started for one comment may answer after its row has been recycled for another, and the answer is applied anyway. A favorite change on a single comment also refreshes the entire list, repeating the lookup and observer registration for every row on screen. Each row's buttons should reflect only the comment it currently shows, using the newest answer, and a change to one comment should refresh only its own row. Signed-out behavior, tapping the buttons and `removeObservers` must keep working.

The favorite state of a row is currently spread over three pieces: `updateFavoriteButtons` resets the pair and starts a lookup, `observeForChanges` swaps the observer, and the `mObservers` map remembers which observer belongs to which `ViewHolder`. None of them records which comment the row shows now. Apart from the buttons' tags, the comment id lives only in method parameters captured by anonymous classes, and that is where the first problem comes from.

The first problem is the late answer. `updateFavoriteButtons` hands a `Function` to `lookupUserCommentsRelationships`, and that function writes to `vh.favButton` and `vh.unfavButton` whenever it is applied. It captures the holder, but a holder belongs to a row view, not to a comment. The callback shape strongly suggests the lookup is asynchronous, so a row can be bound to another comment while the first lookup is still pending. Nothing in `apply` checks for that.

Take a row bound to comment 41, which the user has favorited, and then recycled for comment 42, which they have not. If the answer for 42 comes first, `isLiked` is false and the favorite button shows, which is right. If the answer for 41 then arrives, `isLiked` is true, and the same holder hides the favorite button and shows the unfavorite one. The row displays comment 42 with the state of 41. The buttons' tags hold 42 by then, so a tap would ask to unfavorite a comment that was never favorited.

The second problem is in `onChange`. It refreshes the buttons of its own row and then calls `notifyDataSetChanged`. An attached list answers that by binding its rows again, and each bind calls `updateFavoriteButtons` and `observeForChanges`. With eight rows on screen, one changed comment costs the direct lookup plus eight more, along with eight unregistrations and eight new registrations. The affected row is looked up twice, and seven rows are briefly reset to the default for no reason. That extra traffic also produces more overlapping lookups, which makes the first problem easier to hit.

The full refresh adds nothing for favorites. The observer is registered for the exact relationship URI of one comment, and the handler of that change already updates the row bound to it. Every row that has been bound has its own observer, so if a second row happens to show the same comment it hears about the change itself. I can therefore drop the `notifyDataSetChanged` call. Changes to the comments themselves come through the cursor, which is the adapter's ordinary path and does not depend on this observer.

I want one object per row that owns the row's relation to its comment: the current comment id, whether it is registered, and which lookup is the newest. A `ContentObserver` subclass, `FavoriteObserver`, fits well because the change callback needs exactly that state. It is created with the row in `newView`, stored on the `ViewHolder`, and moved from comment to comment by its `bind` method. Clicks can stay as they are, since the buttons keep their tags and are still tagged with the comment id during binding.

For late answers I considered comparing the comment id at callback time with the id the row shows. That covers the 41 and 42 case but misses two lookups for the same comment: if a change arrives while the bind lookup is pending, the older answer could land last and restore the old state. A number per lookup covers both. In the example, the lookup for 41 takes number 1 and the one for 42 takes number 2, so when the answer for 41 arrives it carries 1 against a latest of 2 and is ignored. Only the answer for 42 reaches the buttons.

The number has to advance even when the user is signed out. Otherwise a lookup started while signed in could still answer after a signed-out refresh and override the default. So `refresh` shows the favorite button, takes the next number, and only then asks `CurrentUser.signedIn()`. Signed-out users still end up with favorite visible and unfavorite gone.

It is tempting to stop resetting the pair when the same comment is refreshed, which would avoid a brief flash of the default. I leave that alone. If the resolver does not call back when a comment has no relationship row, the reset is what makes an unfavorited comment look unfavorited, and removing it would leave the old state in place. Whether that can happen would have to be checked in the resolver first.

On registration, `bind` only unregisters when the observer is registered for a different comment, and only registers when it is not registered already. Binding 42 again therefore leaves the registration untouched, while moving from 41 to 42 swaps it. Reusing the same observer object is safe, because a `ContentObserver` can be registered again after it has been unregistered. A notification for 41 that was already queued when the row moved on runs against 42, which costs one extra lookup of the right comment and nothing worse.

The map then loses its purpose. It existed to find the previous observer by holder, and the holder can now reach its observer directly. What remains is the need for `removeObservers` to reach them all, and a plain list filled in `newView` does that. Its size follows the number of rows created, as the map's did for rows that had been bound. The `Maps` and `Map` imports give way to `Lists` and `List`, and Guava is already in use here.

`removeObservers` keeps its signature, which `AddCommentActivity` relies on, and still unregisters everything through the activity's resolver. Because each observer tracks its own registration, a second call does nothing. A row bound again afterwards registers anew, as it does today. There is a small gain as well: at present, an `onChange` already queued when `removeObservers` runs can trigger a rebind and register observers again after the cleanup. Without the list-wide refresh, that path is closed.

I deliberately do not discard a pending answer when observers are removed. If the activity calls `removeObservers` while its rows are still on screen, the answer is still correct for the comment shown, and dropping it would leave the default in place. The same goes for a queued notification: it refreshes its one row and registers nothing.

A test should hold the lookup callbacks and release them by hand. It should bind one view to 41 and then 42, answer 42 with false and 41 with true, and expect favorite visible and unfavorite gone. It should repeat this with two lookups for one comment answered in reverse order. It should also fire a change for one comment with several rows bound and expect exactly one further lookup and no data set notification. Finally, it should check that `removeObservers` leaves nothing registered and that a later bind registers once.

@@ -3,9 +3,10 @@
  * followed by the comment body, plus the avatar, the formatted creation date and a
  * favorite/unfavorite button pair. newView builds each row and its click listeners once, and
  * bindView fills in content and stores ids in view tags that those listeners read back. When a
- * user is signed in, the favorite state is looked up through CommentsResolver. A ContentObserver
- * kept per ViewHolder refreshes the buttons whenever that comment's relationship URI changes, and
- * removeObservers unregisters every stored observer.
+ * user is signed in, the favorite state is looked up through CommentsResolver. Each row owns a
+ * FavoriteObserver that follows the comment the row shows: it refreshes that row's buttons whenever
+ * the comment's relationship URI changes and ignores lookup results that are out of date.
+ * removeObservers unregisters the observers of all rows.
  */
 package com.renmenix.findery.adapters;
 
@@ -29,7 +30,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 import com.renmenix.findery.R;
 import com.renmenix.findery.authentication.CurrentUser;
 import com.renmenix.findery.content.TransientContract;
@@ -45,7 +46,7 @@
 import com.renmenix.findery.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Adapter for Comments associated to a Note
@@ -59,7 +60,7 @@
 
     /**
      * Kept for the signed-in actions fired by the favorite buttons and for the content resolver
-     * used in removeObservers.
+     * that the favorite observers are registered with.
      */
     private final FragmentActivity mActivity;
 
@@ -78,11 +79,10 @@
     private final UserCommentsRelationshipCursor mCommentsRelationshipCursor;
 
     /**
-     * One observer per ViewHolder, not per comment. A recycled row therefore replaces its old
-     * registration instead of adding another. Keys compare by identity, because ViewHolder does
-     * not override equals or hashCode.
-     */
-    private final Map<ViewHolder, ContentObserver> mObservers;
+     * The observer of every row created by newView, one per ViewHolder and not per comment. Only
+     * removeObservers walks this list; a row reaches its own observer through its ViewHolder.
+     */
+    private final List<FavoriteObserver> mObservers;
 
     public CommentsAdapter(FragmentActivity activity, Cursor c, long noteApiId) {
         super(activity, c);
@@ -95,7 +95,7 @@
         mCommentsResolver = new CommentsResolver(activity, UserContract.instance());
         mCommentsRelationshipCursor = UserCommentsRelationshipCursor.getInstance();
 
-        mObservers = Maps.newHashMap();
+        mObservers = Lists.newArrayList();
     }
 
     @Override
@@ -138,6 +138,10 @@
                 }
             });
 
+            // Not registered for anything until bindView gives it a comment.
+            vh.favoriteObserver = new FavoriteObserver(vh);
+            mObservers.add(vh.favoriteObserver);
+
             // One shared listener serves every row; the author is known only through the tag set
             // in bindView.
             vh.image.setOnClickListener(mOnAvatarClickListener);
@@ -180,11 +184,9 @@
         vh.favButton.setTag(commentApiId);
         vh.unfavButton.setTag(commentApiId);
 
-        // The buttons are reset and refreshed before the observer is re-registered, so a recycled
-        // row never keeps the previous comment's state.
-        updateFavoriteButtons(vh, commentApiId);
-
-        observeForChanges(commentApiId, vh, context);
+        // Resets and refreshes the buttons, so a recycled row never keeps the previous comment's
+        // state, and moves the row's observer over to this comment.
+        vh.favoriteObserver.bind(commentApiId);
     }
 
     /**
@@ -202,54 +204,109 @@
     };
 
     /**
-     * A recycled holder first drops its old observer, so changes to the previous comment no longer
-     * touch this row.
-     */
-    private void observeForChanges(final long commentApiId, final ViewHolder vh, Context context) {
-        if (mObservers.containsKey(vh)) {
-            context.getContentResolver().unregisterContentObserver(mObservers.get(vh));
-            mObservers.remove(vh);
-        }
-
-        // The handler on the main looper makes onChange run on the UI thread, where the button
-        // views can be changed.
-        mObservers.put(vh, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                updateFavoriteButtons(vh, commentApiId);
-                notifyDataSetChanged();
-            }
-        });
-
-        // With notifyForDescendants set to false, only changes to this exact comment URI trigger
-        // the observer.
-        context.getContentResolver().registerContentObserver(
-                TransientContract.instance().userCommentsRelationshipsUri(commentApiId),
-                false, mObservers.get(vh));
-    }
-
-    /**
-     * Defaults to showing favorite and hiding unfavorite, which is the final state for signed-out
-     * users. Signed-in users get the real state from the resolver callback.
-     */
-    private void updateFavoriteButtons(final ViewHolder vh, final long apiId) {
-        vh.favButton.setVisibility(View.VISIBLE);
-        vh.unfavButton.setVisibility(View.GONE);
-
-        if (CurrentUser.signedIn()) {
-            mCommentsResolver.lookupUserCommentsRelationships(
-                    apiId,
-                    new Function<Cursor, Void>() {
-                        @Override
-                        public Void apply(Cursor input) {
-                            // A favorited comment shows only the unfavorite button, and vice
-                            // versa; exactly one of the pair is visible.
-                            boolean isLiked = mCommentsRelationshipCursor.getIsFavorited(input);
-                            vh.favButton.setVisibility(!isLiked ? View.VISIBLE : View.GONE);
-                            vh.unfavButton.setVisibility(isLiked ? View.VISIBLE : View.GONE);
-                            return null;
-                        }
-                    });
+     * Keeps the favorite/unfavorite buttons of one row in step with the comment that row shows.
+     * It is created together with the row and moves from comment to comment as the row is recycled.
+     */
+    private class FavoriteObserver extends ContentObserver {
+        private final ViewHolder mViewHolder;
+
+        /**
+         * The comment the row shows now. Set by bind before anything else reads it.
+         */
+        private long mCommentApiId;
+
+        /**
+         * True while registered for changes to mCommentApiId.
+         */
+        private boolean mRegistered;
+
+        /**
+         * Number of the newest lookup. A result that belongs to a lower number is out of date.
+         */
+        private int mLatestLookup;
+
+        FavoriteObserver(ViewHolder vh) {
+            // The handler on the main looper makes onChange run on the UI thread, where the button
+            // views can be changed.
+            super(new Handler(Looper.getMainLooper()));
+            mViewHolder = vh;
+        }
+
+        /**
+         * Points the row at a comment. Binding the same comment again refreshes the buttons but
+         * keeps the existing registration.
+         */
+        void bind(long commentApiId) {
+            if (mCommentApiId != commentApiId) {
+                unregister();
+            }
+            mCommentApiId = commentApiId;
+
+            refresh();
+            register();
+        }
+
+        /**
+         * Only this row shows the changed comment, so the rest of the list is left alone.
+         */
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+
+        private void register() {
+            if (!mRegistered) {
+                // With notifyForDescendants set to false, only changes to this exact comment URI
+                // trigger the observer.
+                mActivity.getContentResolver().registerContentObserver(
+                        TransientContract.instance().userCommentsRelationshipsUri(mCommentApiId),
+                        false, this);
+                mRegistered = true;
+            }
+        }
+
+        void unregister() {
+            if (mRegistered) {
+                mActivity.getContentResolver().unregisterContentObserver(this);
+                mRegistered = false;
+            }
+        }
+
+        /**
+         * Defaults to showing favorite and hiding unfavorite, which is the final state for
+         * signed-out users. Signed-in users get the real state from the resolver callback.
+         */
+        private void refresh() {
+            showFavorited(false);
+
+            // Counted for signed-out users too, so a lookup from before the sign-out cannot
+            // replace the default.
+            final int lookup = ++mLatestLookup;
+
+            if (CurrentUser.signedIn()) {
+                mCommentsResolver.lookupUserCommentsRelationships(
+                        mCommentApiId,
+                        new Function<Cursor, Void>() {
+                            @Override
+                            public Void apply(Cursor input) {
+                                // The row may have moved on to another comment, or asked again
+                                // about this one, since the lookup started.
+                                if (lookup == mLatestLookup) {
+                                    showFavorited(mCommentsRelationshipCursor.getIsFavorited(input));
+                                }
+                                return null;
+                            }
+                        });
+            }
+        }
+
+        /**
+         * A favorited comment shows only the unfavorite button, and vice versa; exactly one of the
+         * pair is visible.
+         */
+        private void showFavorited(boolean isFavorited) {
+            mViewHolder.favButton.setVisibility(!isFavorited ? View.VISIBLE : View.GONE);
+            mViewHolder.unfavButton.setVisibility(isFavorited ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -292,22 +349,18 @@
     }
 
     /**
-     * Unregisters every non-null observer through the activity's resolver. The map entries
-     * themselves are left in place.
+     * Unregisters the observer of every row through the activity's resolver. The observers stay in
+     * the list, and a row that is bound again afterwards registers its own anew.
      */
     public void removeObservers() {
-        if (mObservers != null && !mObservers.isEmpty()) {
-            for (Map.Entry<ViewHolder, ContentObserver> entry : mObservers.entrySet()) {
-                if (entry.getValue() != null) {
-                    mActivity.getContentResolver().unregisterContentObserver(entry.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Caches the row's views so bindView avoids repeated lookups; it also serves as the key in
-     * mObservers.
+        for (FavoriteObserver observer : mObservers) {
+            observer.unregister();
+        }
+    }
+
+    /**
+     * Caches the row's views so bindView avoids repeated lookups; it also holds the observer that
+     * keeps the row's favorite buttons up to date.
      */
     private static class ViewHolder {
         TextView comment;
@@ -316,6 +369,8 @@
         ImageView image;
         ImageView favButton;
         ImageView unfavButton;
+
+        FavoriteObserver favoriteObserver;
     }
 
 }
